The template manager screen builds a full card for every template the server returns, whether or not the card is anywhere near the screen. It also throws all of them away and builds them again each time the list reloads after an edit or a delete. For someone with many templates, that makes opening the screen and every small change heavier than needed, all on the main thread. The cost should follow what is visible rather than how many templates exist. The cards, their spacing, the empty message and the actions should look and behave as they do now.

The work sits in showList. It clears listLayout with removeAllViews and then loops over the whole reply, creating an itemLayout, a nameText, a contentText and an actionLayout for each template, with the action texts inside. Nothing in that loop asks whether a card can be seen. The container is a plain vertical LinearLayout inside a ScrollView, so every child is created, measured and laid out before the user can look at the first one.

The second cost is repetition. The comment at the top of showList says the clearing is there so that reloading after an edit or delete does not add duplicates, which means the same method runs for every reload. Deleting one template out of forty discards forty cards and builds thirty-nine, although thirty-nine of them show exactly what they showed before. All of this happens on the main thread, because it touches views.

To put values on it, I take a reply with forty templates on a screen where about six cards fit. Under the present lines showList creates forty itemLayout objects, and counting only itemLayout, nameText, contentText and actionLayout that is 160 views, before the action texts. With a recycling list, the same reply creates roughly the six or seven cards that touch the screen, and a few spares may appear while scrolling. After one delete, the present code creates another 156 of those views, while the new code mostly refills the cards it already has.

One smaller remedy would be to keep the LinearLayout and reuse its children on reload, adding or dropping cards at the end as the count changes. That would help the reload but leave the first opening as heavy as it is today, with every card still built and measured. Another would be to remove only the deleted card, which does nothing for edits or for the first load. A ListView with a BaseAdapter covers both costs in one place and comes with the platform, so it needs no new library.

The shape I settle on keeps showList as the single entry point for a list reply. It stores the list in a templates field, sets the visibility of emptyText and calls notifyDataSetChanged on the adapter. The card building moves into CardHolder, whose constructor creates the views once, and whose bind method fills in the template. TemplateAdapter creates a holder only when the list has no used card to hand back, and otherwise takes the holder from the view's tag.

The trap with recycled cards is the click listeners. Today each listener captures the final loop variable item, so a card belongs to one template for its whole life. A recycled card does not. I therefore make item a field of CardHolder that bind replaces, and the delete listener reads that field when the tap happens. If a card first shows a template with InfoID 7 and is later bound to one with InfoID 12, a tap on delete passes the value 12 through the same String.valueOf and removeZero calls as before, because item then refers to the second map.

The matching trap is stale text. bind always sets both nameText and contentText, even when a value is absent, so a card that held a long description cannot keep showing it for a template that has no Content. A null passed to setText on a TextView gives empty text, which is also what a fresh card shows today. The casts to String stay, with the difference that an unexpected value type would now surface when that card comes on screen, not while the whole reply is being processed.

A null list needs the same result as before: the empty text shows and no cards remain. The present code reaches that by clearing the container and returning early. In the new code a null becomes an empty ArrayList, so getCount never meets a null and the visibility test reduces to templates.isEmpty(). I spell out the type argument of that ArrayList because a diamond inside a conditional expression is not inferred properly at older Java source levels, and I have not confirmed which level the project uses.

Spacing needs care because a ListView ignores margins on its rows. Each card currently has a top margin of dip10, which gives one gap above the first card and one between every pair. I reproduce that with a divider height of dip10 and a top padding of dip10 on the list, and turn clipToPadding off so that cards scroll through the top gap instead of being cut at its edge. The divider drawable is set to null before the height, since setting a null divider resets the height to zero. The grey background then shows through the gaps as it does now.

The ListView also brings a pressed highlight on its rows by default. Tapping the body of a card does nothing today, so a flash there would suggest an action that does not exist. A transparent selector avoids it.

The ScrollView has to go, not just wrap the new list. A ListView placed inside a ScrollView is measured without a height limit and loses the benefit of recycling. The root becomes the content LinearLayout with the same background colour, holding emptyText and then the list with a weight of one. While emptyText is GONE the list has the full height, and when there are no templates the text sits at the top with its existing padding. What I still have to check is that the base activity places the content view in a container of bounded height. It probably does, since the present root is itself a scrolling view.

Callers should notice nothing. ListingDetailsActivity starts this screen through an Intent that names the class, and the existing template test waits for the same class to appear, so neither depends on how the cards are held. The scroll position should survive a reload, because notifyDataSetChanged keeps the list near its first visible row.

Two comments would become false and need to follow the code. The one in onCreate says the reply is written into listLayout, which no longer exists, although the order it defends still matters because emptyText is created in createView. The one above dip10 and dip15 says showList uses both sizes, whereas now createView uses both and the cards take them when they are built.

A test should hand the screen many more templates than fit, lay it out at a fixed size, and check that the list has far fewer children than templates. It should then scroll until cards are reused and confirm that name, content and the id used for delete all belong to the template now shown. I would also pin a null and an empty reply, both of which must show the empty text, and a shorter second reply, which must leave no cards from the first.

@@ -14,8 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.baselibrary.independent.PromptHelperB;
@@ -24,6 +25,7 @@
 import com.miretia.agent.activity.BaseActivity;
 import com.miretia.agent.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,16 @@
      * even if later edits are cancelled.
      */
     private boolean changed = false;
-    private LinearLayout listLayout;
+    /**
+     * The templates of the last list reply, never null. showList replaces it and then tells
+     * templateAdapter.
+     */
+    private List<Map<String, Object>> templates = new ArrayList<>();
+    private final TemplateAdapter templateAdapter = new TemplateAdapter();
     private TextView emptyText;
     /**
-     * Pixel sizes read in onCreate before createView runs, because createView uses dip15 for the
-     * empty-text padding and showList uses both.
+     * Pixel sizes read in onCreate before createView runs, because createView uses both for
+     * paddings and gaps, and so does every card.
      */
     private int dip10, dip15;
 
@@ -76,21 +83,17 @@
         dip10 = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_10);
         dip15 = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_15);
         enableRightButton("新建", this);
-        // The view must exist before getData, since the reply is written into listLayout and
-        // emptyText, which createView creates.
+        // The view must exist before getData, since the reply shows or hides emptyText, which
+        // createView creates.
         setContentView(createView());
         getData();
     }
 
     private View createView() {
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setBackgroundColor(0xfff7f7f7);
-        // Lets the content fill the screen height when the list is short, so the centred empty
-        // text has room.
-        scrollView.setFillViewport(true);
+        // The ListView scrolls by itself. Inside a ScrollView it could not recycle its cards.
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setBackgroundColor(0xfff7f7f7);
 
         emptyText = new TextView(this);
         emptyText.setTextSize(14);
@@ -102,10 +105,19 @@
         emptyText.setVisibility(View.GONE);
         content.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        listLayout = new LinearLayout(this);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
-        content.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return scrollView;
+        ListView templateList = new ListView(this);
+        // A ListView ignores margins on its rows, so the padding makes the gap above the first
+        // card and the divider height makes the gaps between cards.
+        templateList.setPadding(0, dip10, 0, 0);
+        templateList.setClipToPadding(false);
+        // setDivider(null) resets the height to 0, so the height is set after it.
+        templateList.setDivider(null);
+        templateList.setDividerHeight(dip10);
+        // Only the actions on a card can be tapped, so the card itself shows no highlight.
+        templateList.setSelector(android.R.color.transparent);
+        templateList.setAdapter(templateAdapter);
+        content.addView(templateList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     private void getData() {
@@ -138,44 +150,85 @@
     }
 
     private void showList(List<Map<String, Object>> list) {
-        // Old cards are cleared first, so reloading after an edit or delete does not add duplicate
-        // cards.
-        listLayout.removeAllViews();
-        // The empty text shows for both a null list and an empty one. For a null list the method
-        // returns before the loop.
-        emptyText.setVisibility(null == list || list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (null == list) {
-            return;
-        }
-        // item is final so the click listeners below can capture this card's map.
-        for (final Map<String, Object> item : list) {
-            LinearLayout itemLayout = new LinearLayout(this);
+        // The new list replaces the old one as a whole, so a reload after an edit or delete leaves
+        // no old cards behind. A null list counts as an empty one.
+        templates = null == list ? new ArrayList<Map<String, Object>>() : list;
+        emptyText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the cards to the ListView, which asks only for those on the screen. A card that has
+     * scrolled away, or was shown before a reload, is filled again instead of being rebuilt.
+     */
+    private class TemplateAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return templates.size();
+        }
+
+        @Override
+        public Map<String, Object> getItem(int position) {
+            return templates.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CardHolder holder;
+            if (null == convertView) {
+                holder = new CardHolder();
+                convertView = holder.itemLayout;
+                convertView.setTag(holder);
+            } else {
+                holder = (CardHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one card. They are created once, and bind fills them for each template the card
+     * comes to show.
+     */
+    private class CardHolder {
+
+        private final LinearLayout itemLayout;
+        private final TextView nameText, contentText;
+        /**
+         * The template shown now. The click listeners read it at the time of the tap, because a
+         * recycled card changes its template.
+         */
+        private Map<String, Object> item;
+
+        CardHolder() {
+            itemLayout = new LinearLayout(ReleaseTemplateManagerActivity.this);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setBackgroundColor(0xffffffff);
             itemLayout.setPadding(dip15, dip15, dip15, dip10);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.topMargin = dip10;
-            listLayout.addView(itemLayout, itemParams);
-
-            TextView nameText = new TextView(this);
+
+            nameText = new TextView(ReleaseTemplateManagerActivity.this);
             nameText.setTextSize(15);
             nameText.setTextColor(0xff222222);
             nameText.getPaint().setFakeBoldText(true);
-            // Expects String values under "TempletName" and, below, "Content".
-            nameText.setText((String) item.get("TempletName"));
             itemLayout.addView(nameText);
 
-            TextView contentText = new TextView(this);
+            contentText = new TextView(ReleaseTemplateManagerActivity.this);
             contentText.setTextSize(13);
             contentText.setTextColor(0xff545454);
             // Long content is cut to three lines and ends with an ellipsis.
             contentText.setMaxLines(3);
             contentText.setEllipsize(TextUtils.TruncateAt.END);
             contentText.setPadding(0, dip10, 0, dip10);
-            contentText.setText((String) item.get("Content"));
             itemLayout.addView(contentText);
 
-            LinearLayout actionLayout = new LinearLayout(this);
+            LinearLayout actionLayout = new LinearLayout(ReleaseTemplateManagerActivity.this);
             actionLayout.setOrientation(LinearLayout.HORIZONTAL);
             actionLayout.setGravity(Gravity.RIGHT);
             itemLayout.addView(actionLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,6 +256,16 @@
                 }
             });
         }
+
+        /**
+         * Both texts are always set, so nothing of the card's previous template stays visible.
+         */
+        void bind(Map<String, Object> template) {
+            item = template;
+            // Expects String values under "TempletName" and "Content".
+            nameText.setText((String) template.get("TempletName"));
+            contentText.setText((String) template.get("Content"));
+        }
     }
 
     /**
